The timed effects that a type-24 spell puts on the player for skill kinds 10, 11 and 12 always last exactly 152 updates. That length is written twice as a bare comparison against 150, so a stage or skill level cannot make the freeze, slow or stat boost shorter or longer. Nothing outside the spell can find out how long a running effect has left either, so a HUD has no way to show a countdown. Please make the effect length adjustable from outside, keep today's 152 updates as the default, and let callers ask a running spell how many updates remain.

Today the type-24 branch in onUpdate handles skillKindD 10 and 11 by marking overlapping actors, and 12 by waiting. Both kinds end with the same test, timer++ > 150. The post-increment means the value tested on the n-th update is n − 1, so the test first holds on the 152nd update. The existing comment says this. After that, timer is zeroed and finish is called, and for kind 12 the player's baseDamage and armor each drop by 6 first. The 150 appears twice and is not tied to anything, so the duration is a literal that no caller can reach.

I want one shared duration, counted in updates, that both kinds read. The spell already keeps other shared settings as statics: mode, anchorX, anchorY, aimX and aimY are set from outside before or during a cast, and setAim is the model for a setter. A static effectUpdates with a setEffectUpdates setter therefore fits how callers already configure spells. I considered a per-instance field set at fetch time. Spells are created through GameScreen and pulled from the scene's pool elsewhere, though, and every type-24 spell reads Player2.skillKindD, which is static too. An instance field would need every creation site to remember to set it. A static value keeps the existing callers untouched.

I also want the field to hold a count of updates and not the 150 threshold, so the number means what it says. I rewrite the test as ++timer >= effectUpdates. With pre-increment the value tested on the n-th update is n, so the test holds first when n reaches effectUpdates. With the default of 152 the spell ends on the 152nd update, the same as now. Kind 12 still lowers baseDamage and armor by 6 at that moment, and timer is still reset to 0 before finish. The two comments that quote 150 and 152 would become wrong, so I rewrite them in terms of effectUpdates.

The setter clamps. A value of 0 or below would make the test true on the first update, which is the same as 1. Storing the clamped value keeps the meaning plain: effectUpdates is always at least 1. To make the clamp binding, I declare the field private static. The other fields in this class are public, but a public field would let callers bypass the setter. Because the value is shared, changing it during an effect also changes the running effect. Shortening it below the current timer ends the spell on its next update, because the comparison is >= and not ==. Lengthening it extends the effect. For kind 12 this also moves the moment the 6 points are taken back, which is what a longer or shorter buff should mean.

For the countdown I add getRemainingEffectUpdates on the instance. It returns effectUpdates − timer, floored at 0. It returns 0 when the spell is not type 24, when Player2.skillKindD is not 10, 11 or 12, or when target is null. The skillKindD check matters because other kinds do not advance timer under type 24, so a raw subtraction would report a countdown that never moves. The null check works because finish clears target. A finished spell that is still referenced reports 0 and not the stale difference. timer is zeroed just before finish, so without that check it would wrongly report the full length.

Two examples. With the default, after 10 updates of a kind-10 effect timer is 10, so the method reports 142, and the spell ends on update 152 as it does today. After setEffectUpdates(60), a kind-12 buff ends on its 60th update and the 6-point reduction happens then. A call with −5 stores 1, and the effect ends on its first update.

Nothing else in the class needs to change. The kind 6 and kind 4 timers of type 26, at 15 and 8, are separate flights with their own shapes and are outside this request. No existing caller sets the duration, and Player2 and SceneManager keep using Spell.finished, setAim, mode and the anchors as before, so with the default every current path behaves as it does now.

A test should check that with the default a kind-10 or kind-12 spell finishes on update 152 and not on 151. It should check that a setting of 60 finishes on update 60, that a setting of 0 finishes on the first update, and that lowering the value mid-effect below the current timer ends the spell on its next update. It should also check that the remaining count falls by one per update, reads 0 after finish, and reads 0 for a type-26 spell.

@@ -192,20 +192,20 @@
                         if(GameScreen.stageId==3||GameScreen.stageId==17||GameScreen.stageId==7||GameScreen.stageId==21)
                         ((Unit)SceneManager.actors[j]).action = 0;
                     }
-                    // timer++ > 150 first holds when timer was 151, so the effect lasts 152
-                    // updates before timer resets and the spell ends.
-                    if(timer++ > 150)
+                    // ++timer >= effectUpdates first holds on the effectUpdates-th update (152 by
+                    // default), after which timer resets and the spell ends.
+                    if(++timer >= effectUpdates)
                     {
                     	timer=0;
                         finish();
                     }
                 	return;
                 case 12: 
-                	if(timer++ > 150)
+                	if(++timer >= effectUpdates)
                     {
                     	timer=0;
-                    	// After the same 152-update wait, the player's baseDamage and armor each
-                    	// lose 6.
+                    	// After the same wait of effectUpdates updates, the player's baseDamage
+                    	// and armor each lose 6.
                     	GameScreen.player.baseDamage-=6;
                     	GameScreen.player.armor-=6;
                         finish();
@@ -516,6 +516,30 @@
         return aimY;
     }
 
+    /**
+     * Sets how many updates the type-24 effects of skill kinds 10, 11 and 12 last before the
+     * spell ends. The value is static, so it applies to every such spell, including one already
+     * running. Values below 1 are raised to 1.
+     */
+    public static final void setEffectUpdates(int updates)
+    {
+        effectUpdates = updates < 1 ? 1 : updates;
+    }
+
+    /**
+     * Returns how many updates are left before a type-24 kind 10, 11 or 12 effect ends, or 0 for
+     * any other spell or once the spell has finished.
+     */
+    public final int getRemainingEffectUpdates()
+    {
+        if(type != 24 || target == null)
+            return 0;
+        if(Player2.skillKindD != 10 && Player2.skillKindD != 11 && Player2.skillKindD != 12)
+            return 0;
+        int left = effectUpdates - timer;
+        return left > 0 ? left : 0;
+    }
+
     public final void finish()
     {
         target = null;
@@ -546,4 +570,9 @@
     public static int mode;
     public static int anchorX;
     public static int anchorY;
+    /**
+     * Number of updates the type-24 kind 10, 11 and 12 effects last, 152 by default. Shared by
+     * all spells like mode and the anchor; it is always at least 1.
+     */
+    private static int effectUpdates = 152;
 }
